When a live cast ends less than one second after it starts, the publisher's end screen shows a running time of 00:00:00. The screen is meant to leave the running time out when there is nothing meaningful to show, as it already does for a zero or negative duration. Very short casts should be treated the same way. Casts of one second or longer should look exactly as they do now.

The end screen receives its runtime in milliseconds but displays it in whole seconds. In `bindData` the value is first divided by 1000 into `totalSeconds`, and the hours, minutes and seconds are derived from that. The decision to hide `mTxtRuntime`, however, looks at the raw `runtime <= 0`. The comment above that check says the point is to avoid showing 00:00:00, yet the check only achieves this for zero and negative values. Anything from 1 to 999 milliseconds passes it and is then truncated to zero seconds, so the exact text the check is meant to prevent ends up on the screen.

Take a runtime of 640. Today `totalSeconds` is 0, all three parts are 0, `runtime <= 0` is false, and the field reads 00:00:00. If the condition tests `totalSeconds` instead, 640 gives 0 and the field is hidden. For 3,725,000 nothing moves: `totalSeconds` is 3725 under both versions, the check lets it through, and the text is 01:02:05. The cause is simply that the test and the display use different units, so the cure is to make both work from the same number.

I could write `runtime < 1000` instead, which is equivalent, but that repeats the conversion factor in a second place and leaves the check separate from the value being displayed. Rounding up so that a short cast shows 00:00:01 is another option, but it would alter the displayed time of nearly every longer cast, or need a special case, and it would claim a second that never passed. Hiding matches what the existing comment already states as the intent. With the check based on whole seconds, the split into parts only matters when there is something to show, so I move it into a small private `formatRuntime` that takes the seconds. `bindData` then keeps just the decision, and the notes about the split and the hours sit beside the arithmetic they describe.

Negative values need a moment's thought, because Java division truncates toward zero. A runtime of -500 becomes 0 and -1500 becomes -1, and both satisfy `totalSeconds <= 0`, so they stay hidden as before. The format string and the default locale remain the same, and hours still do not wrap. `LiveCastPublisherFragment` opens this screen both for a normal ending and for a policy violation, passing `liveDuration` in the latter case. The runtime is handled ahead of the `isPolicyViolation` branch, so both screens gain the corrected behaviour, and neither factory call has to change.

A test should pin down the boundary: 999 hides the field, while 1000 shows 00:00:01. It is also worth keeping 0 and a negative value as hidden cases, 3,725,000 as 01:02:05, and 360,000,000 as 100:00:00 so the hours are known not to wrap. The expected strings should be checked under a fixed locale, since the digits follow the device setting. One sub-second case with the violation flag set would confirm that the notice still appears without a running time.

@@ -151,20 +151,13 @@
 
     private void bindData() {
         ImageLoader.getInstance().displayImage(thumbnailUrl, mImgThumbnail, thumbnailOptions);
-        // Runtime is in milliseconds. For example, 3,725,000 ms gives 3725 s, which splits into
-        // sec 5, min 2 and hour 1 and shows as 01:02:05. Hours do not wrap, so 100 hours shows as
-        // 100:00:00.
+        // Runtime is in milliseconds, but the field shows whole seconds. A runtime below one
+        // second, including zero and negative values, hides the field instead of showing 00:00:00.
         long totalSeconds = runtime / 1000;
-        long sec = totalSeconds % 60;
-        long min = (totalSeconds / 60) % 60;
-        long hour = (totalSeconds / 3600);
-        // A zero or negative runtime hides the field instead of showing 00:00:00; the split above
-        // is computed either way.
-        if (runtime <= 0) {
+        if (totalSeconds <= 0) {
             mTxtRuntime.setVisibility(View.GONE);
         } else {
-            // Passing the default locale makes the digits follow the device setting.
-            mTxtRuntime.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min, sec));
+            mTxtRuntime.setText(formatRuntime(totalSeconds));
         }
         // The normal case shows the counts and the next-step text; the violation case shows only
         // the notice.
@@ -182,4 +175,16 @@
         }
     }
 
+    /**
+     * For example, 3725 s splits into sec 5, min 2 and hour 1 and gives 01:02:05. Hours do not
+     * wrap, so 100 hours gives 100:00:00.
+     */
+    private static String formatRuntime(long totalSeconds) {
+        long sec = totalSeconds % 60;
+        long min = (totalSeconds / 60) % 60;
+        long hour = totalSeconds / 3600;
+        // Passing the default locale makes the digits follow the device setting.
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min, sec);
+    }
+
 }
